The message record spells out its fields several times, and the lists do not agree. The text form repeats the type, the two durations and the creation time in separate idle and non-idle versions, so a changed label has to be fixed twice. The clearing code runs through the fields in an order of its own, which makes a forgotten field hard to spot in a record that gets reused. We want each label written once and the fields handled in one consistent order. Printed text and the cleared state must stay exactly as they are.

toString has two complete return expressions today. The idle one prints type, wallDuration, cpuDuration and sysTime. The other prints those same four fields with the same labels, mixed in with what, isAsynchronous, count and the rest. The opening "Message{" and the closing brace are written twice as well. Nothing ties the two expressions together, so renaming a label in one of them silently leaves idle records and ordinary records printing differently.

reset has a related problem, though there the awkwardness is order. It starts with what, jumps to arg1, arg2, obj, when, target and callback, and only then comes to isAsynchronous, next, sysTime, type and the durations. The non-idle text goes what, type, isAsynchronous, wallDuration, cpuDuration, count, arg1 and onwards. To check that reset covers every field I have to hunt for each one, and this is a record that is cleared and handed out again. A missed field there would carry a value from one dispatch into the next.

For the text I build one StringBuilder and work out once, up front, whether the record is idle. The four shared fields are appended unconditionally, and the fields that belong only to messages are appended under a check on that flag. Every label then appears in exactly one place, and the existing comment about idle records still sits directly above the decision it explains.

The cost is four small conditional blocks, because the shared fields are not contiguous: what comes before type, isAsynchronous sits between type and the durations, and isDispatching follows sysTime. Printing the shared fields first and the message fields afterwards would need a single condition and read better. It would also change the order of the printed text, which someone may be reading or searching in logs, so I keep the order and accept the extra conditions.

I also consider pulling only the two durations out into a small helper and leaving both return expressions in place. That removes the least interesting part of the repetition and still leaves type, sysTime and the surrounding braces doubled. A generic helper that takes a field name and a value would be heavier than this needs, since three of the fields are quoted and the rest are not, so it would want either a second variant or a flag.

Switching from concatenation to append does not alter how values are rendered. A null reference still comes out as the word null, both for type and for the strings, and the long, int and boolean fields print the same digits and words. The quotes around obj, target and callback are appended as the same characters in the same positions.

Take an idle record with wallDuration 120, cpuDuration 3 and sysTime 1000. The present code takes the short branch and gives Message{type=IDLE, wallDuration=120, cpuDuration=3, sysTime=1000}, assuming the type prints as its own name. In the new code the flag is true, so only the opening, type, the two durations, sysTime and the closing brace are appended, and the result is the same string.

A freshly reset record is the useful opposite case. Its type is null, which is not IDLE, so the present code takes the long form, and the new flag is false. Both give Message{what=0, type=null, isAsynchronous=false, wallDuration=0, cpuDuration=0, count=0, arg1=0, arg2=0, obj='null', when=0, target='null', callback='null', sysTime=0, isDispatching=false}. Comparing against null is safe here because it is a plain reference comparison, as it is now.

In reset I only move assignments so that they follow the order of the text, with next placed between sysTime and isDispatching. Every statement stores a constant and none reads another field, so the final state cannot depend on the order. The early return through PatchProxy stays ahead of all of them. The count still ends at 0, and its comment moves along with it: MessageCollector calls reset and then sets sysTime and count itself, so making reset restore 1 would be a separate decision and I leave that alone.

The shared order is worth writing down, otherwise the next field will probably land wherever there happens to be room. I add a sentence to the header comment saying that fields are declared, reset and printed in one order. The next field is the one exception on the printing side, and someone comparing the lists could take that for an oversight. A short comment on it says that it is left out of the text so that a record prints alone; appending it would pull every following record into the string.

A test should pin the exact strings for an idle record and for a record with every message field set, including one with null strings, since the aim is that no character moves. It should also fill every field, call reset, and check each one against its cleared value, including count at 0 and next at null. No public field or method changes its name or type, so the code that fills these records needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reusable record of one dispatched message, an idle gap, or a merged run of dispatches, linked
  * through next into MessageCollector's queue. accumulate folds further dispatches into the record,
- * and reset clears it for reuse.
+ * and reset clears it for reuse. Fields are declared, reset and printed in one order; keep it when
+ * adding a field.
  */
 package com.lorvodex.xhs.sliver.looper;
 
@@ -30,6 +31,9 @@
      * Wall-clock creation time; reset zeroes it, and MessageCollector.obtain stamps it again.
      */
     public long sysTime = System.currentTimeMillis();
+    /**
+     * Following record in the queue; toString leaves it out, so that a record prints alone.
+     */
     public Message next;
     public boolean isDispatching;
 
@@ -51,49 +55,50 @@
             return;
         }
         what = 0;
+        type = null;
+        isAsynchronous = false;
+        wallDuration = 0;
+        cpuDuration = 0;
+        // Left at 0 here; MessageCollector.obtain sets it back to 1 after calling reset.
+        count = 0;
         arg1 = 0;
         arg2 = 0;
         obj = null;
         when = 0;
         target = null;
         callback = null;
-        isAsynchronous = false;
+        sysTime = 0;
         next = null;
-        sysTime = 0;
-        type = null;
-        wallDuration = 0;
-        cpuDuration = 0;
-        // Left at 0 here; MessageCollector.obtain sets it back to 1 after calling reset.
-        count = 0;
         isDispatching = false;
     }
 
     @Override
     public String toString() {
         // Idle records carry only timing, so their string leaves out the message fields.
-        if (type == MessageType.IDLE) {
-            return "Message{" +
-                    "type=" + type +
-                    ", wallDuration=" + wallDuration +
-                    ", cpuDuration=" + cpuDuration +
-                    ", sysTime=" + sysTime +
-                    '}';
+        boolean idle = type == MessageType.IDLE;
+        StringBuilder text = new StringBuilder("Message{");
+        if (!idle) {
+            text.append("what=").append(what).append(", ");
         }
-        return "Message{" +
-                "what=" + what +
-                ", type=" + type +
-                ", isAsynchronous=" + isAsynchronous +
-                ", wallDuration=" + wallDuration +
-                ", cpuDuration=" + cpuDuration +
-                ", count=" + count +
-                ", arg1=" + arg1 +
-                ", arg2=" + arg2 +
-                ", obj='" + obj + '\'' +
-                ", when=" + when +
-                ", target='" + target + '\'' +
-                ", callback='" + callback + '\'' +
-                ", sysTime=" + sysTime +
-                ", isDispatching=" + isDispatching +
-                '}';
+        text.append("type=").append(type);
+        if (!idle) {
+            text.append(", isAsynchronous=").append(isAsynchronous);
+        }
+        text.append(", wallDuration=").append(wallDuration)
+                .append(", cpuDuration=").append(cpuDuration);
+        if (!idle) {
+            text.append(", count=").append(count)
+                    .append(", arg1=").append(arg1)
+                    .append(", arg2=").append(arg2)
+                    .append(", obj='").append(obj).append('\'')
+                    .append(", when=").append(when)
+                    .append(", target='").append(target).append('\'')
+                    .append(", callback='").append(callback).append('\'');
+        }
+        text.append(", sysTime=").append(sysTime);
+        if (!idle) {
+            text.append(", isDispatching=").append(isDispatching);
+        }
+        return text.append('}').toString();
     }
 }
